In the add-friends contact list, tapping a row's add button sends the request, but nothing on the row changes. The button stays visible and active, so a second or third tap sends the same request again. The list also gives no sign of which contacts have already been asked.

After one tap, a contact's add button should disappear. It should stay hidden when the row is scrolled away and rebound, or when the cursor is refreshed. The screen also needs a way to query this state and to show the button again for a contact whose request failed.

Right now bindView reads user_id and display_name from the cursor and gives the add button a new OnItemClickListener on every bind. When clicked, that listener calls requestCallback.onItemClicked(userid, name, accept), and accept is always true. Nothing records that the click happened. The button keeps its listener, so every further tap calls the callback again with the same values. The activity implements onItemClicked and presumably sends a friend request each time it is called, so a double tap on a slow connection is enough to send duplicates.

The cause is that the adapter has no state beyond its cursor. The click is not a property of the contact row, so it cannot be stored in the cursor. A CursorAdapter also recycles row views. Even if the click handler changed the button directly, the next bindView on that recycled view would attach a live listener again. And a different contact bound into that view would inherit a hidden button. Whatever marks a row as requested has to be looked up in bindView by a key that stays the same across binds and cursor swaps.

The key should be user_id, the same value the listener already captures and passes to the callback. Using the row position or the _id that getItemId returns would be wrong: positions shift when the cursor is requeried or filtered, and _id belongs to the contacts query rather than to the user being asked. I will keep a HashSet<Long> of requested user ids as a field in the adapter. It starts empty, so every existing row looks exactly as it does today until something is clicked.

bindView then branches on whether the set contains the row's user id. If it does, the button's listener is cleared and the button is set INVISIBLE. If it does not, the button is made VISIBLE again and gets the same fresh OnItemClickListener as now, with accept still true. Both branches must set visibility explicitly. Without that, a recycled view that last showed a requested contact would keep a hidden button for an unrequested one. I am choosing INVISIBLE rather than GONE so the name text and the rest of the row keep their layout, and the row width does not jump when the button goes away.

I also considered disabling the button and dimming it with setAlpha. Alpha on a View needs a newer API level than this code otherwise seems to rely on. The code still uses setBackgroundDrawable, which points to old targets. Hiding the button uses only visibility calls that already appear in this file. It is also a clear signal, and it makes a repeat tap impossible because there is nothing to tap.

There is another option the code hints at: make the button a toggle, where a second tap reports accept as false to cancel the request. The activity's parameter is even named isChecked. But that changes what the activity receives. Today it only ever sees true, and I cannot be sure it treats false as a cancellation rather than as one more request. Keeping accept true for every callback leaves the current contract exactly as it is. The only visible difference for the activity is that it gets at most one call per user id instead of one per tap.

The click handler does the marking. It adds the user id to the set and returns early if add reports the id was already there. This covers a second click that arrives before the view has been rebound. It then clears the view's own listener, sets the view INVISIBLE so the row updates at once without waiting for a rebind, and only then calls requestCallback.onItemClicked with the captured values. The captured userid is still the one from bind time, as the existing comment on the listener describes.

The activity needs some control over this state, because a request can fail and the user should be able to try again. I will add public methods on the adapter. isRequestSent answers the query. markRequestSent lets the screen mark ids it already knows about, for example after restoring state. clearRequestSent shows the button again for one id. clearAllRequestsSent resets everything. The three mutators call notifyDataSetChanged only when the set actually changed, so the visible rows rebind and pick up the new state without redundant refreshes. None of these are called today, so the activity keeps compiling unchanged; constructing with (this, null, 0, this) still works.

Some edge cases. A cursor swap does not clear the set. That is what I want, because a contact that was requested should stay marked when the loader delivers a fresh cursor. It also means the set can only grow until the activity clears it, but it holds at most one boxed long per tapped contact. A user_id read as 0 from a null column would be tracked like any other id. That already happens today, since the callback would receive 0, so there is nothing new to guard. Autoboxing the primitive long into Long for contains, add and remove matches the Set<Long> type, so lookups compare by value.

Two examples. Take a row with user_id 42 and display_name "Ann". Today, tapping twice calls onItemClicked(42, "Ann", true) twice, and the button stays visible throughout. With the new lines, the first tap adds 42 to the set, hides the button and calls onItemClicked(42, "Ann", true) once. A second tap has no visible target, and even a queued click returns early because add(42) returns false. Scroll Ann's row out and back: bindView finds 42 in the set and keeps the button INVISIBLE. Now suppose that view is recycled for user_id 7. bindView finds no 7 in the set, sets VISIBLE and attaches a listener for 7.

If the activity then calls clearRequestSent(42), remove returns true, notifyDataSetChanged triggers a rebind, and Ann's button comes back with a fresh listener. Calling clearRequestSent(42) again is a no-op with no refresh.

The header comment promises that a click forwards to the callback with accept set to true. That stays true, but the header should also say that a clicked contact is remembered and its button hidden until cleared. The comment in bindView about rebuilding the listener should mention that visibility is restored for the same reason. A test should pin down four things: a single click produces exactly one callback; a rebind of a requested id yields an INVISIBLE button with no listener; a recycled view bound to a different id gets a VISIBLE button; and clearRequestSent makes the button reappear after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Cursor-backed list of contact rows, each with a photo or initials, the display name and an add
  * button. newView caches the row's views in a ViewHolder tag. bindView fills them from the cursor
  * and gives the button a fresh listener carrying the row's user_id and name. A click forwards
- * those to the RequestCallback passed in at construction, with accept set to true. getItemId maps
- * a position to the cursor's _id column.
+ * those to the RequestCallback passed in at construction, with accept set to true. The clicked
+ * user_id is remembered, and the add button stays hidden on that contact's row, across rebinds
+ * and cursor swaps, until the request is cleared again. getItemId maps a position to the
+ * cursor's _id column.
  */
 package com.galrerel.geeveeapp.ui.addfriends;
 
@@ -17,11 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galrerel.geeveeapp.R;
 
 public class AdapterGalreRelContact extends CursorAdapter {
     private LayoutInflater inflater;
     private RequestCallback requestCallback;
+    // User ids whose add button was tapped; their rows show no add button.
+    private final Set<Long> requestedUserIds = new HashSet<Long>();
 
     /**
      * Receives the clicked row's user id, display name and an accept flag, which bindView always
@@ -58,10 +65,16 @@
         String name = cursor.getString(cursor
                 .getColumnIndex("display_name"));
         holder.name.setText(name);
-        // The listener is rebuilt on each bind because a recycled row would otherwise report
-        // another contact's id.
+        // The listener and the button visibility are rebuilt on each bind because a recycled
+        // row would otherwise report another contact's id or keep another contact's state.
         long userid = cursor.getLong(cursor.getColumnIndex("user_id"));
-        holder.btn.setOnClickListener(new OnItemClickListener(userid, name, true));
+        if (requestedUserIds.contains(userid)) {
+            holder.btn.setOnClickListener(null);
+            holder.btn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setOnClickListener(new OnItemClickListener(userid, name, true));
+        }
         // The mutual-friends line is hidden on every row.
         holder.mutualFriends.setVisibility(View.GONE);
     }
@@ -97,6 +110,42 @@
     }
 
     /**
+     * Returns whether the add button was tapped for this user id and not cleared since.
+     */
+    public boolean isRequestSent(long userId) {
+        return requestedUserIds.contains(userId);
+    }
+
+    /**
+     * Marks a user id as already requested, for example when restoring the screen, and hides its
+     * add button.
+     */
+    public void markRequestSent(long userId) {
+        if (requestedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the add button again for one user id, for example after its request failed.
+     */
+    public void clearRequestSent(long userId) {
+        if (requestedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the add button again on every row.
+     */
+    public void clearAllRequestsSent() {
+        if (!requestedUserIds.isEmpty()) {
+            requestedUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Captures the row's values at bind time, so a click reports the contact shown then, wherever
      * the cursor has moved since.
      */
@@ -113,6 +162,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click already recorded for this contact is not forwarded again.
+            if (!requestedUserIds.add(userid)) {
+                return;
+            }
+            v.setOnClickListener(null);
+            v.setVisibility(View.INVISIBLE);
             requestCallback.onItemClicked(userid, name, accept);
         }
     }
